Every call to QueryLogger's dispatch or invoke returns null, even when a branch has just built a message, so callers have nothing to log. Callers should get the finished message back, and still get null for an id that matches no branch.

The messages should also be useful to read. Multi-line SQL should collapse to single spaces without altering quoted text, comments or the meaning of the statement. The batch message ignores its update counts today. It should report how many statements and rows were involved, how many gave no row count, and which ones failed.

The class exists to build log messages, yet dispatch never hands one back. Its `when` stands as a statement, so the string that a matched branch evaluates to is thrown away, and control falls through to the final `return null`. The `else` branch returns null as well, so a matched id and an unmatched id look identical to the caller. Since invoke simply returns what dispatch returns, it has the same fault.

The remedy for that part is to make the `when` the returned expression. Each branch already ends in a String, so `return when (...)` with `else -> null` gives the caller the branch's value and keeps null for the no-match case. I prefer this to adding a `return` in each branch, because the compiler then requires every branch to produce a value, and a branch added later cannot fall through to a forgotten null.

The selection itself stays as it is. The remainder expression and its constant are the same, a negative id still reaches `else`, and a zero divisor still throws ArithmeticException at that line. Only the fate of the selected branch's value differs.

Once the messages reach a log, their content matters. The three branches 6051, 6848 and 7308 take `args[1]` as the SQL text and use it exactly as the caller wrote it. SQL in source code is often indented over several lines, which makes a log entry hard to scan or search. Because no caller receives any of these texts today, this is also the cheapest moment to settle their shape.

A plain regular expression that replaces every run of whitespace with one space would be shorter, but it would misreport the statement. It would turn the literal 'a  b' into 'a b', and it would pull the rest of a query into a preceding `--` comment. A log that shows different SQL from what ran is worse than an untidy one. So I want a small scanner that copies quoted text and comments verbatim and compacts only the whitespace between them.

Take the SQL "select id", a newline, four spaces and "from users where name = 'a  b'", dispatched to branch 6848. Under the present lines the text goes into the format with its line break and indentation, and the caller receives null. Under the new lines compactSql yields select id from users where name = 'a  b', with both spaces inside the literal kept, and the caller receives the formatted message.

Line comments need their own rule. For "select id -- key", a newline and "from t", the scanner copies `-- key` and then writes a newline instead of a space, so `from t` stays outside the comment. The result takes two lines, which I accept because it still reads as the same statement. When such a comment ends the text, the whitespace after it is dropped like any other trailing whitespace. A carriage return also ends the comment, so Windows line endings leave no stray character behind.

Quotes need less care than they first seem to. A doubled quote inside a literal closes it and immediately opens another, with no whitespace between the two, so the copied text is still exact. An unterminated quote or block comment is copied through to the end of the string and does not cause an exception, which suits a logger that may well be handed a broken statement. Text that is only whitespace becomes an empty string.

The scanner has no knowledge of SQL dialects, and I want its comment to say so. Backslash-escaped quotes, dollar-quoted bodies and `#` comments are not recognised, so whitespace near them can be compacted wrongly. Supporting them would require knowing the database, because `#` starts a comment in one dialect and is an operator or part of a name in another. This affects only the logged text, since compactSql returns a new string and the caller's SQL is never modified.

Branch 8138 has a different gap. It casts `args[1]` to an IntArray of counts and then returns only the decoded text, as its own comment admits. A message about a batch that says nothing about the batch's outcome is of little use. Printing the raw array would be easy, but a batch can have thousands of entries, and the reader would have to know what the negative values stand for. A summary stays short and puts the failures in plain sight.

JDBC gives a batch entry a row count of zero or more, SUCCESS_NO_INFO, which is -2, or EXECUTE_FAILED, which is -3. With counts of 3, 0, -2 and -3, the present branch builds its text without any of them and the caller gets null. The new message ends in [4 statements, 3 rows, 1 without a row count, 1 failed at index 3]. The index is zero-based, so it matches the position in the array the caller passed. Any other negative value counts as having no row count, because adding it to the total would make the total wrong.

Two limits matter in the summary. The row total is a Long, so counts of 2147483647 and 1 add up to 2147483648 rows instead of overflowing to a negative number. At most ten failed indexes are listed, followed by an ellipsis if there are more, while the number of failures itself is always exact. An empty array gives 0 statements, 0 rows. The summary is joined on after the decoded text and never goes through String.format, so a percent sign in that text stays harmless.

I am leaving two things alone. The `params` argument in 6051 and 7308 stays out of the message, because bound values can be sensitive and printing them deserves its own decision. The format strings and the way they are obtained also stay as they are. The one effect on callers to check is whether any of them relies on the constant null, for example by treating a non-null result as something other than a message. That is unlikely for a logger, but it still has to be checked.

Tests should pin down that a matched id returns a non-null String through both dispatch and invoke, and that an unmatched id returns null. The id has to be chosen for the divisor in force, since the seed determines it. With a divisor of 10000, ids 6848 and 16848 both reach the same branch. For the SQL branches, the cases worth fixing are an indented query, a literal with two spaces, a line comment in the middle and at the end, and an unterminated quote. For the batch branch, they are the mixed example above, an empty array, a total beyond the Int range, and batches with ten and eleven failures.

@@ -3,7 +3,9 @@
  * integer-keyed entry point. Callers use invoke or dispatch, which reduces the dispatch id by a
  * seed-dependent divisor and picks one branch. Each branch casts its positional arguments and gets
  * a format or message string, either from a decoding helper or from an inline code-point loop
- * keyed by seed-derived numbers. It then fills that string with the SQL text, a value or a count.
+ * keyed by seed-derived numbers. It then fills that string with the SQL text, a value or a count,
+ * or puts a summary of a batch's update counts after it. The finished message is returned to the
+ * caller. SQL text is compacted first, so that a statement laid out over several lines reads as one.
  * Seed sources are read afresh on every call, so the same id can select a different branch, or
  * none, when a seed changes.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Being an operator, this lets an instance be called like a function; the spread passes the
-     * caller's arguments to dispatch unchanged.
+     * caller's arguments to dispatch unchanged, and the message that dispatch builds is returned.
      */
     operator fun invoke(
         dispatchId: Int,
@@ -32,6 +34,10 @@
         return dispatch(dispatchId, *args)
     }
 
+    /**
+     * Builds the message that dispatchId selects from args. The result is a String, or null when
+     * the id matches no branch.
+     */
     override fun dispatch(
         dispatchId: Int,
         vararg args: Any?
@@ -40,7 +46,7 @@
         // remainder, matches no case and returns null from else. With a divisor of 10000, id 15938
         // selects the 5938 branch. If seedValue() equals the constant, the divisor is zero and
         // this line throws ArithmeticException.
-        when (dispatchId % (0x7ad0b383 xor SeedGenerator.seedValue())) {
+        return when (dispatchId % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             5938 -> {
                 // A missing argument throws ArrayIndexOutOfBoundsException, and a null first
                 // argument fails the cast to Any.
@@ -70,9 +76,9 @@
 
             6051 -> {
                 // Arguments come in the order statement, sql, params; only sql is passed to the
-                // format.
-                val statement = args[0] as Statement
-                val sql = args[1] as String
+                // format, in its compacted form.
+                val statement = args[0] as Statement
+                val sql = compactSql(args[1] as String)
                 val params = args[2] as KeyValueList?
                 String.format(
                     CipherUtil.decodeString(
@@ -84,7 +90,7 @@
 
             6848 -> {
                 val statement = args[0] as Statement
-                val sql = args[1] as String
+                val sql = compactSql(args[1] as String)
                 // Each SeedState.nextInt() call can yield a different number, so the two keys are
                 // drawn separately.
                 String.format(
@@ -109,7 +115,7 @@
 
             7308 -> {
                 val statement = args[0] as Statement
-                val sql = args[1] as String
+                val sql = compactSql(args[1] as String)
                 val params = args[2] as KeyValueList?
                 String.format(
                     IntegrityChecker.decodeString(
@@ -184,6 +190,8 @@
 
             8138 -> {
                 val statement = args[0] as Statement
+                // One entry per statement of the batch: a row count, or one of the negative codes
+                // that Statement defines.
                 val counts = args[1] as IntArray
                 // This key comes from RandomSource, not from the seed helpers that the other
                 // branches use.
@@ -202,9 +210,9 @@
                     codes[index] = codec.fromCode(IntegrityChecker.addInts(doubled + index, code))
                     index++
                 }
-                // The decoded text is returned as the message directly, without String.format, so
-                // neither argument appears in it.
-                String(codes, 0, index)
+                // The decoded text is used directly, without String.format, so a percent sign in it
+                // is harmless. The summary of the counts follows it; statement does not appear.
+                "${String(codes, 0, index)} [${describeCounts(counts)}]"
             }
 
             8413 -> {
@@ -237,8 +245,105 @@
                 )
             }
 
-            else -> return null
-        }
-        return null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns sql with each run of whitespace reduced to one space and none left at either end.
+     * Quoted text and comments are copied as they stand. A line comment keeps a newline after it,
+     * because a space there would pull the rest of the statement into the comment.
+     *
+     * The scan knows no SQL dialect: backslash-escaped quotes, dollar-quoted bodies and comments
+     * that start with # are not recognised. The result is meant for messages only.
+     */
+    private fun compactSql(sql: String): String {
+        val compact = StringBuilder(sql.length)
+        var afterLineComment = false
+        var position = 0
+        while (position < sql.length) {
+            val current = sql[position]
+            if (current.isWhitespace()) {
+                while (position < sql.length && sql[position].isWhitespace()) {
+                    position++
+                }
+                // Nothing is written for whitespace at the start or at the end.
+                if (compact.isNotEmpty() && position < sql.length) {
+                    compact.append(if (afterLineComment) '\n' else ' ')
+                }
+                afterLineComment = false
+                continue
+            }
+            afterLineComment = sql.startsWith("--", position)
+            val end = when {
+                afterLineComment -> endOfLine(sql, position)
+                sql.startsWith("/*", position) -> endAfter(sql, "*/", position + 2)
+                // A doubled quote closes the text and opens it again at once, so it needs no case
+                // of its own.
+                current == '\'' || current == '"' || current == '`' ->
+                    endAfter(sql, current.toString(), position + 1)
+                else -> position + 1
+            }
+            compact.append(sql, position, end)
+            position = end
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Returns the index just past the next closing mark, or the length of sql if there is none.
+     */
+    private fun endAfter(sql: String, closing: String, from: Int): Int {
+        val start = sql.indexOf(closing, from)
+        return if (start < 0) sql.length else start + closing.length
+    }
+
+    /**
+     * Returns the index of the line break that ends the current line, or the length of sql.
+     */
+    private fun endOfLine(sql: String, from: Int): Int {
+        val lineBreak = sql.indexOfAny(charArrayOf('\r', '\n'), from)
+        return if (lineBreak < 0) sql.length else lineBreak
+    }
+
+    /**
+     * Sums up the update counts of a batch, for example
+     * "4 statements, 3 rows, 1 without a row count, 1 failed at index 3". The indexes are
+     * zero-based positions in counts.
+     */
+    private fun describeCounts(counts: IntArray): String {
+        // The total of a large batch can exceed the range of Int.
+        var rows = 0L
+        var uncounted = 0
+        val failed = ArrayList<Int>()
+        for (position in counts.indices) {
+            val count = counts[position]
+            when {
+                count >= 0 -> rows += count
+                count == Statement.EXECUTE_FAILED -> failed.add(position)
+                // SUCCESS_NO_INFO, or a negative value that JDBC does not define.
+                else -> uncounted++
+            }
+        }
+        val summary = StringBuilder()
+        summary.append(quantity(counts.size.toLong(), "statement"))
+        summary.append(", ").append(quantity(rows, "row"))
+        if (uncounted > 0) {
+            summary.append(", ").append(uncounted).append(" without a row count")
+        }
+        if (failed.isNotEmpty()) {
+            summary.append(", ").append(failed.size).append(" failed at index ")
+            summary.append(failed.joinToString(", ", limit = MAX_FAILED_SHOWN))
+        }
+        return summary.toString()
+    }
+
+    private fun quantity(amount: Long, noun: String): String {
+        return if (amount == 1L) "$amount $noun" else "$amount ${noun}s"
+    }
+
+    private companion object {
+        // Keeps the message short when most of a large batch fails.
+        const val MAX_FAILED_SHOWN = 10
     }
 }
